When the service switches to another track, the screen keeps the old track's elapsed time and seek position, and the list is not redrawn until a later state change arrives. A track change should rewind the time display and refresh the list right away.

The receiver acts on STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is treated differently. The last branch is guarded by a condition that first excludes TRACK_CHANGED and then requires ERROR, and its comment says TRACK_CHANGED, though registered, matches no branch. So that broadcast arrives and is silently dropped. Until the next position or state broadcast comes in, the seek bar and time text still show where the previous track was, and the list rows still reflect the previous track.

I want TRACK_CHANGED to get its own branch. It should do what the Preparing case already does for the clock: set the seek bar to 0 when there is one, and set the text to "0:00". Then it should redraw the list through the adapter, guarded against a missing adapter exactly as after a state change. I copy the literal reset from Preparing rather than calling activity.resetProgress(), because I cannot tell from here what that helper touches beyond progress. The Preparing lines show exactly the effect I want. I leave the title alone, since NOW_PLAYING_TEXT_CHANGED already owns it. With TRACK_CHANGED handled first, the ERROR branch can test just for ERROR, and its comment no longer needs to explain the exclusion.

Example: suppose the bar sits at position 125 when a TRACK_CHANGED broadcast arrives while the activity's playlist is playing. Today nothing happens, and the old position stays until the next POSITION_CHANGED or state change. With the new branch, the bar shows 0, the text reads "0:00", and the adapter's notifyDataSetChanged runs. An ERROR broadcast behaves as before. A non-null message becomes the title, and a missing one leaves the title unchanged. When the activity is not playing the service's playlist, the outer isPlayingPlaylist check still drops every broadcast, including TRACK_CHANGED.

The class header comment lists what each broadcast does, so it has to mention TRACK_CHANGED too. The new `adapter` local lives in a separate block from the one in the STATE_CHANGED branch, so the names do not clash. A test should send TRACK_CHANGED with a bar present and with none, and check that the time text becomes "0:00" in both cases and that a missing adapter causes no failure. It should also confirm that ERROR still sets the title.

@@ -3,7 +3,8 @@
  * seek bar and list. It acts only while the activity's playlist is the one the service holds, and
  * ignores every broadcast otherwise. STATE_CHANGED picks a UI setup for each player state and then
  * redraws the list. POSITION_CHANGED moves the time display, NOW_PLAYING_TEXT_CHANGED sets the
- * title, and ERROR shows its message as the title.
+ * title, TRACK_CHANGED rewinds the time display to 0:00 and redraws the list, and ERROR shows its
+ * message as the title.
  */
 package com.caltavex.player;
 
@@ -119,10 +120,20 @@
 					text = activity.getString(R.string.no_track);
 				}
 				activity.setTrackTitle(text);
-			} else if (!"com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.caltavex.roc16.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this point; TRACK_CHANGED, though registered, matches no
-				// branch. A missing message leaves the title as it is.
+			} else if ("com.caltavex.roc16.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the time display is rewound and the
+				// list is redrawn so its rows reflect the new track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+
+				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if ("com.caltavex.roc16.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the title as it is.
 				final String error = intent.getStringExtra("com.caltavex.roc16.extra.ERROR_MESSAGE");
 				if (error != null) {
 					activity.setTrackTitle(error);
